After a failed load, the order list is hidden and only the error view remains. Pull-to-refresh is gone with it, so the user has to leave the screen and come back to try again. Tapping the error view should reload the orders under the current filter.

When a request fails, or the server answers with a code other than 0, 5002 or 403, the activity makes `errorLayout` visible and sets `smartRefreshLayout` to GONE. Pulling to refresh is the only reload gesture the screen offers besides searching. Once the refresh layout is gone there is nothing to pull, and nothing else on the screen reloads. As far as I can tell, only a search does: `onSearch` or an Enter with non-blank text calls `refreshList`. That also makes the user go through the search box to reload. The error view itself has no listener, so the screen stays stuck showing the error.

I want the error view to act as a retry button. The reload should behave like a search with the filter unchanged. It sets `isFirstLoading` to true and calls `refreshList`. That clears `mData`, resets `pageNum` to 1 and re-sends `entityMap` as it stands, so an active `orderSn` filter is kept. I use the blocking `loadingDialog` rather than the refresh layout's indicator because the refresh layout is not visible at that moment. With `isFirstLoading` false, `onAfter` would call `finishRefresh` and `finishLoadMore` on a hidden view, and the user would see no progress at all. The dialog is non-cancelable and cannot be dismissed by touching outside it. It therefore also blocks repeated taps on the error view while the request is in flight, so I don't need a separate guard. I keep the logic in a small private method next to `refreshList` rather than inline. That keeps the reload rules in one place beside the other reload path.

I retry from page 1 rather than re-asking for the failed page. The list is hidden while the error shows, so rebuilding it from the start is what the user expects. Appending a later page onto rows they cannot see would not be. Suppose the user searched "A12" and page 2 failed. Today they see the error view with no way out. With the retry, a tap sends deptId plus orderSn "A12" with pageNum 1, and on code 0 the list probably reappears with the first five rows.

A test should pin down a few things. After `errorLayout` becomes visible, a tap should send pageNum 1 with the current filter, and the dialog should show and then be dismissed. A successful retry should bring back the list.

@@ -159,6 +159,9 @@
             }
             return false;
         });
+        // errorLayout replaces the list after a failure, so there is nothing left to pull to
+        // refresh; tapping the error view reloads under the current filter instead.
+        errorLayout.setOnClickListener(v -> retryLoad());
     }
 
     /**
@@ -252,6 +255,16 @@
     }
 
     /**
+     * Reloads from the first page after a failed request, keeping entityMap as it is. Progress
+     * goes to the blocking loadingDialog because the refresh layout is hidden while errorLayout
+     * shows, and the dialog also keeps further taps out until the request finishes.
+     */
+    private void retryLoad() {
+        isFirstLoading = true;
+        refreshList();
+    }
+
+    /**
      * Called from the search icon. Unlike the Enter-key path, it neither trims the text nor
      * rejects empty input, so an empty box sends an empty orderSn and reloads with it.
      */
